The progress indicator only recognises a status string when it is spelled exactly as listed. "In_Progress", "not-attempted" or " Passed " with a stray blank leave whatever icon was shown before. Because the lowercasing depends on the device locale, "FAILED" also goes unmatched on a Turkish-language device. The match should ignore case, surrounding blanks and word separators the same way in every locale. Callers showing these indicators in tiles also need to ask which state one is currently displaying, instead of keeping their own copy of the string. Unknown values should still leave the current icon alone.

Today setStatus applies or clears the colour filter, then looks at the text. Null or empty text shows ic_default. Otherwise the text is lowercased with the no-argument toLowerCase and fed into a string switch. Two spellings each are listed for in progress and not attempted, and "completed", "passed" and "failed" are listed once. Anything else falls out of the switch without touching the image. The indicator then keeps showing the previous icon, and nobody can find out afterwards which state that icon stands for.

I see two weaknesses in the matching. The first is locale. toLowerCase with no argument uses the default locale, and in Turkish the capital I lowercases to a dotless ı. "FAILED" then becomes "faıled" and "INPROGRESS" becomes "ınprogress", neither of which hits a case label. The second is spelling. The two-spelling cases show the authors already met the same value with and without a space. The obvious neighbours, underscores, hyphens and padding around the value, are not covered, and adding every combination as another case label does not scale. So I want one normalisation step instead: trim, lowercase with Locale.ROOT, and strip runs of whitespace, underscores and hyphens. After that each state needs exactly one key: "inprogress", "notattempted", "completed", "passed" and "failed".

The other gap is state. Tile view holders keep a reference to the indicator, so they probably render it from a model and may want to know what it currently shows, for example to skip work or to make decisions in tests. The only record today is the drawable itself, which is not something to compare against. I will introduce a small public nested enum with four values. NOT_ATTEMPTED, IN_PROGRESS and FAILED map to their icons. FINISHED covers both "completed" and "passed", because they share ic_finished. The view remembers the last value it applied and exposes it through a getter. Before any recognised status has been set, the getter returns null rather than guessing. The initial drawable comes from layout XML that the view cannot interpret.

I split the work into two private pieces. A static parser turns the raw string into the enum. It returns NOT_ATTEMPTED for null or empty text, preserving the current "default icon" behaviour, and it returns null for anything unrecognised. A method that shows a state picks the drawable and records the state. setStatus keeps its colour-filter handling exactly as it is, parses, and only shows the result when it is not null. Unknown input therefore leaves both the image and the reported state untouched, which matches the old comment's promise. I considered keeping the string switch inside setStatus and just widening it, but then the getter would have to re-derive the state from strings. Separating parsing from display keeps one place responsible for spellings and one for drawables.

Some examples. "IN_PROGRESS" is lowercased today to "in_progress", which matches no case label, so the image stays as it was. With the new lines it normalises to "inprogress", the view shows ic_progress, and the getter reports IN_PROGRESS. On a device with a Turkish default locale, "FAILED" currently becomes "faıled" and is ignored. With Locale.ROOT it becomes "failed", shows ic_failed and reports FAILED. " Passed " with padding goes from unmatched to ic_finished and FINISHED.

For edge cases: text made only of blanks is not empty to TextUtils.isEmpty, so the parser trims it to "", which matches no key. That is the same outcome as today, where "   " fell through the switch. Doubled spaces such as "in progress" now match, because every character in the separator class is removed. The hyphen sits last in the bracket expression, so the regex treats it literally. The colour filter is still applied or cleared before parsing, even for unknown values, just as now. setProgress still delegates with 0 and so inherits the new matching unchanged. Callers that pass exactly the old spellings get identical icons.

Nothing outside the class has to change. The public field types the tile view holders declare stay the same, and the enum and getter are additions. The header comment describes the old matching rules, so I will rewrite it to mention the looser matching and the remembered state. I will also move the explanation about unknown values next to the new null check. The java.util.Locale import is needed for Locale.ROOT.

A test should pin down several things. Mixed case, padding, underscores and hyphens all map to the right state. "completed" and "passed" both yield FINISHED. Null and "" yield NOT_ATTEMPTED. An unknown string such as "unknown" after "failed" leaves the getter at FAILED. A fresh view reports null. Running the same inputs under a Turkish default locale must give the same states.

I am deliberately not touching the three-argument constructor or the unused resources field. They are unrelated to the matching, and folding them in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a status icon chosen from a progress string, optionally multiplied by a
- * colour resource. setStatus lowercases the string and maps both spellings of in progress and not
- * attempted, plus completed, passed and failed, to icons; setProgress does the same with no tint.
+ * colour resource. setStatus matches the string regardless of case, surrounding blanks and word
+ * separators, in every device locale, maps in progress, not attempted, completed, passed and failed
+ * to icons, and remembers the resulting state for getStatus; setProgress does the same with no tint.
  */
 package com.nornetor.newadvantagenx.gui;
 
@@ -15,11 +16,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import com.nornetor.herbalife.R;
 
 public class TitleProgressIndicator extends AppCompatImageView {
 
+    /** The state an indicator can show; completed and passed both count as FINISHED. */
+    public enum Status {
+        NOT_ATTEMPTED,
+        IN_PROGRESS,
+        FINISHED,
+        FAILED
+    }
+
     private Resources resources;
+    private Status status;
 
     public TitleProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,38 +60,67 @@
         } else {
             clearColorFilter();
         }
-        // Null or empty text shows the default icon.
-        if (TextUtils.isEmpty(progress)) {
-            setImageResource(R.drawable.ic_default);
-        } else {
-            String status = progress.toLowerCase();
-            // Matching ignores case, so "Passed" shows the finished icon. A value not listed, such
-            // as "unknown", leaves the current image in place.
-            switch (status) {
-                case "inprogress":
-                case "in progress": {
-                    setImageResource(R.drawable.ic_progress);
-                    break;
-                }
-                case "completed":
-                case "passed": {
-                    setImageResource(R.drawable.ic_finished);
-                    break;
-                }
-                case "failed": {
-                    setImageResource(R.drawable.ic_failed);
-                    break;
-                }
-                case "not attempted":
-                case "notattempted": {
-                    setImageResource(R.drawable.ic_default);
-                    break;
-                }
-            }
+        // Null or empty text shows the default icon. A value not listed, such as "unknown",
+        // leaves the current image and the reported status in place.
+        Status parsed = parseStatus(progress);
+        if (parsed != null) {
+            showStatus(parsed);
         }
     }
 
     public void setProgress(String progress) {
         setStatus(progress, 0);
     }
+
+    /**
+     * Returns the state last shown by setStatus or setProgress, or null if no recognised status
+     * has been set yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    private void showStatus(Status newStatus) {
+        switch (newStatus) {
+            case IN_PROGRESS: {
+                setImageResource(R.drawable.ic_progress);
+                break;
+            }
+            case FINISHED: {
+                setImageResource(R.drawable.ic_finished);
+                break;
+            }
+            case FAILED: {
+                setImageResource(R.drawable.ic_failed);
+                break;
+            }
+            default: {
+                setImageResource(R.drawable.ic_default);
+                break;
+            }
+        }
+        this.status = newStatus;
+    }
+
+    private static Status parseStatus(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return Status.NOT_ATTEMPTED;
+        }
+        // Case, surrounding blanks and word separators are ignored, so "In_Progress",
+        // " PASSED " and "not-attempted" are all recognised in every device locale.
+        String key = progress.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        switch (key) {
+            case "inprogress":
+                return Status.IN_PROGRESS;
+            case "completed":
+            case "passed":
+                return Status.FINISHED;
+            case "failed":
+                return Status.FAILED;
+            case "notattempted":
+                return Status.NOT_ATTEMPTED;
+            default:
+                return null;
+        }
+    }
 }
